The boundary point screen repeats main-thread view work it has already done. Every tap on the province, city or district label builds a complete new popup, including the layout inflation and the background. Every location or heading event writes its text again, even when the text on screen is identical, and these events keep arriving while the form is being filled in. Opening a region list again should be cheap, and an unchanged reading should cost no redraw. Texts, picks and list contents must stay the same. If two labels are tapped in quick succession, only the later list needs to remain open.

Two pieces of code here run repeatedly on the main thread and do more than their result needs. One is the pair of subscriber methods that show the live position and the heading. The other is showPopuWindow, which runs on each tap of a region label. Both repeat work whose outcome is already on screen or already built once.

The heading handler runs most often. It builds a string from the label text and the event's angle and passes it to direction_angle.setText without looking at what is there. The position handler does the same for longitude and latitude. A setText call on a TextView is not free even when the characters are equal: it replaces the text, invalidates the view and can request a layout pass over the form. A phone lying still probably sends many events with the same value, so this is wasted work while the user types.

Take a heading event whose angle prints as 90. Under the present code the label becomes "方向角: 90", and a second event with 90 sets the same text again in full. Under the new code the second event still builds the string, finds it equal to the label's current text and leaves the view alone. An event that prints as 91 differs and is written at once, just as today.

I compare against view.getText() instead of keeping the last string in another field. The view is the truth about what is shown, so there is nothing to fall out of step with it. TextUtils.equals compares character by character for any CharSequence, so it does not matter which text type the TextView holds internally. One small helper serves all three readouts, since the rule is the same for each.

I considered throttling the heading to one update per interval, which would save more when the value jitters. I decide against it because it changes what the user sees: a reading could be late, or the last one could be held back by a timer. Skipping equal text has no visible effect. The stored location is also untouched by the check: this.loc is assigned before the labels are considered, so every new fix is kept whether or not its printed coordinates change.

The region popup is the heavier single cost. Each call inflates R.layout.popwindow, creates a PopupWindow, finds the list, forces its width to 300, creates an adapter and a click listener, and sets a background. The background is worse than it looks: the BitmapDrawable constructor that takes a String treats it as a file path, so "#ffffff" is not a colour there but a file the platform tries to open and decode. That attempt happens on the main thread at every opening.

None of that depends on which label is tapped. Only the label, the level and the current positions vary. So I build the window, its list, its width, its background and its click listener once, on the first tap, and keep the window and the list in fields. A later tap only rebinds them. I keep the same background construction, since a real white fill would alter how the popup looks, and doing it once removes the repeated cost.

I still create a PopwindowAdapter for each opening. Reusing it as well is tempting, but whether its setData replaces earlier content and notifies the list has to be checked in that class. A new adapter is a cheap object next to a layout inflation, and setAdapter resets the list, so the city list does not open at the scroll position left by the province list. I also keep the present order, setAdapter first and setData second, so the adapter is driven exactly as it is now.

The click listener currently captures type, tv_name and data from the call that created it. With one listener for the whole life of the window those captured values would be those of the first tap, which would be a real bug: a city pick would be handled as a province pick. The label and level therefore move into fields that each opening sets before the popup is shown, and the pick logic reads them from there. All three callers pass provinceBeanList as the data, so the parameter adds nothing and the method can read the field directly.

Tracing a pick through both versions shows that the outcome is equal. The user taps the province label and chooses position 4: provinceID becomes 4, cityID and areaID become 0, and the label shows the name at position 4. Then the user taps the city label and chooses position 2: cityID becomes 2, areaID becomes 0, and city becomes the name at position 2 in the list of province 4. Today this takes two inflations and two background decode attempts. In the new form it takes one of each, and the second tap only stores the city label and level 1 and binds a new adapter.

Sharing one window raises a case that separate windows do not have. Two fast taps can both be delivered before the popup takes focus. Today that stacks two popups. With a shared window, showAsDropDown returns without doing anything while the popup is showing, so the second tap would change the stored label and level under a list still placed at the first label. I therefore dismiss the window before rebinding it. That call does nothing when the popup is closed, and when it is open the later tap wins. This is the one difference a user could notice, and I think one open list is the better result.

Opening a picker before the region tree arrives still hands the adapter a null list, as it does today, and I leave that alone. Reading provinceBeanList at pick time instead of through a captured parameter is also safe there: with no tree there are probably no rows to pick. The picked index still means a position in the tree the adapter received, because the popup is dismissed and bound again for each opening.

The popup's life is tied to the activity, so the shared window belongs in instance fields and not in anything static. It is created lazily, which means a user who accepts the pre-filled region never pays for it, and onCreate does no extra work. That also matters for SpotsTest, which goes over this activity class together with two similar ones: the class keeps its constructor and its entry points, and the subscriber methods keep their signatures.

A test should pin down both halves. For the readouts, sending the same event twice should leave the label's text correct with only one text change, and a different value should appear immediately. For the pickers, opening province, then city, then district should reuse the same window, and each pick should update only its own label and the indices that belong to its level. A last case should tap two labels without closing the first list and check that the pick goes to the later label. That is the case most likely to break if the stored level and the visible list ever disagree.

@@ -6,13 +6,16 @@
  * Location, heading and scenic choices arrive through @Subscribe handlers on the main thread and
  * are kept in fields that the submit path reads. The three pickers share provinceID, cityID and
  * areaID, so a city or district choice is resolved against the province and city positions stored
- * at that moment.
+ * at that moment. They also share one popup window, which is built on the first tap of a region
+ * label and only bound to new content after that. The live readouts are written only when their
+ * text differs from what is already shown.
  */
 package jalretec.dajing.com.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,18 @@
     private int provinceID;
     private int cityID;
     private int areaID;
+    /**
+     * The one popup behind the three region labels and the list inside it; both are null until
+     * the first tap on a region label builds them.
+     */
+    private PopupWindow regionPopwindow;
+    private ListView lv_region;
+    /**
+     * Label and level (0, 1 or 2) of the latest region tap; the shared click listener reads them
+     * to know what a pick belongs to.
+     */
+    private TextView pickerLabel;
+    private int pickerType;
     /**
      * Region names shown in the three labels, first from the located address and later from picker
      * clicks.
@@ -200,8 +215,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GpsLocationRefershEvent bdLocation) {
         this.loc = bdLocation.bdLocation;
-        location_lng_tv.setText("" + loc.getLongitude());
-        location_lat_tv.setText("" + loc.getLatitude());
+        // The fix itself is always kept above; only the labels skip a repeated value.
+        showReading(location_lng_tv, "" + loc.getLongitude());
+        showReading(location_lat_tv, "" + loc.getLatitude());
     }
 
     /**
@@ -220,7 +236,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DirectionAngleEvent direction_angle_) {
-        direction_angle.setText("方向角: " + direction_angle_.angle);
+        showReading(direction_angle, "方向角: " + direction_angle_.angle);
+    }
+
+    /**
+     * Writes a live reading only when it differs from the text on screen. Events arrive all the
+     * time, and setText invalidates the view and can request a layout even for equal text.
+     */
+    private void showReading(TextView tv_reading, String reading) {
+        if (!TextUtils.equals(tv_reading.getText(), reading)) {
+            tv_reading.setText(reading);
+        }
     }
 
     /**
@@ -236,13 +262,13 @@
             // Type 0, 1 and 2 tell showPopuWindow which level to list and which index and name to
             // update on a click.
             case R.id.tv_province:
-                showPopuWindow(provinceBeanList, tv_province, 0);
+                showPopuWindow(tv_province, 0);
                 break;
             case R.id.tv_city:
-                showPopuWindow(provinceBeanList, tv_city, 1);
+                showPopuWindow(tv_city, 1);
                 break;
             case R.id.tv_areas:
-                showPopuWindow(provinceBeanList, tv_areas, 2);
+                showPopuWindow(tv_areas, 2);
                 break;
             case R.id.add_iv:
                 // Opens the gallery for a single image; the result comes back under request code
@@ -345,53 +371,78 @@
 
 
     /**
-     * Builds a throwaway popup list each time it is called. Example for type 1 with i = 3: cityID
-     * becomes 3, and city becomes the name at position 3 in the city list of province provinceID.
-     * District picks read both provinceID and cityID, so those positions must be valid for the
-     * current tree.
-     */
-    private void showPopuWindow(final List<ProvinceBean> data, final TextView tv_name, final int type) {
+     * Opens the shared region popup at the tapped label. Only what differs between two openings is
+     * done here: the label and level are stored for the next pick, and the list gets a new
+     * adapter, so it starts at the top with the current positions.
+     */
+    private void showPopuWindow(TextView tv_name, int type) {
+        if (regionPopwindow == null) {
+            buildRegionPopwindow();
+        }
+        // Two quick taps can both arrive before the popup takes focus; closing it first lets the
+        // later tap win. Nothing happens here while the popup is closed.
+        regionPopwindow.dismiss();
+        pickerLabel = tv_name;
+        pickerType = type;
+        PopwindowAdapter popwindowAdapter = new PopwindowAdapter(Wisdom_AddLimitPoint.this);
+        lv_region.setAdapter(popwindowAdapter);
+        // The adapter gets the whole tree together with the type and all three current positions,
+        // not a pre-cut sublist.
+        popwindowAdapter.setData(provinceBeanList, type, provinceID, cityID, areaID);
+        // Drops the list below the tapped label, shifted up by 70 pixels so it overlaps the label.
+        regionPopwindow.showAsDropDown(tv_name, 0, -70);
+    }
+
+    /**
+     * Does the costly part once per screen: inflating the layout, creating the window and its
+     * background, and sizing the list. Nothing in here may depend on the tapped label.
+     */
+    private void buildRegionPopwindow() {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popwindow, null);
         // Passing focusable true lets the popup take focus while it is open.
-        final PopupWindow dxPopwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dxPopwindow.setContentView(contentView);
-        ListView lv_popwindow = (ListView) contentView.findViewById(R.id.listView);
-        ViewGroup.LayoutParams rrlParams = lv_popwindow.getLayoutParams();
+        regionPopwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        regionPopwindow.setContentView(contentView);
+        // This constructor takes a file path and tries to decode it, so it must not run per tap.
+        regionPopwindow.setBackgroundDrawable(new BitmapDrawable("#ffffff"));
+        lv_region = (ListView) contentView.findViewById(R.id.listView);
+        ViewGroup.LayoutParams rrlParams = lv_region.getLayoutParams();
         // Width is forced to 300 raw pixels, not dp, so the list looks narrower on denser screens.
         rrlParams.width = 300;
-        lv_popwindow.setLayoutParams(rrlParams);
-        PopwindowAdapter popwindowAdapter = new PopwindowAdapter(Wisdom_AddLimitPoint.this);
-        lv_popwindow.setAdapter(popwindowAdapter);
-        // The adapter gets the whole tree together with the type and all three current positions,
-        // not a pre-cut sublist.
-        popwindowAdapter.setData(data, type, provinceID, cityID, areaID);
-        lv_popwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv_region.setLayoutParams(rrlParams);
+        lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The popup is dismissed before the state changes, so each tap closes it whichever
                 // level was picked.
-                dxPopwindow.dismiss();
-                if (type == 0) {
-                    provinceID = i;
-                    cityID = 0;
-                    areaID = 0;
-                    province = data.get(i).getName();
-                    tv_name.setText(province);
-                } else if (type == 1) {
-                    cityID = i;
-                    areaID = 0;
-                    city = data.get(provinceID).getList().get(i).getName();
-                    tv_name.setText(city);
-                } else {
-                    areaID = i;
-                    district = data.get(provinceID).getList().get(cityID).getList().get(i).getName();
-                    tv_name.setText(district);
-                }
+                regionPopwindow.dismiss();
+                pickRegion(i);
             }
         });
-        dxPopwindow.setBackgroundDrawable(new BitmapDrawable("#ffffff"));
-        // Drops the list below the tapped label, shifted up by 70 pixels so it overlaps the label.
-        dxPopwindow.showAsDropDown(tv_name, 0, -70);
+    }
+
+    /**
+     * Applies a pick to the level the popup was opened for. Example for level 1 with i = 3: cityID
+     * becomes 3, and city becomes the name at position 3 in the city list of province provinceID.
+     * District picks read both provinceID and cityID, so those positions must be valid for the
+     * current tree.
+     */
+    private void pickRegion(int i) {
+        if (pickerType == 0) {
+            provinceID = i;
+            cityID = 0;
+            areaID = 0;
+            province = provinceBeanList.get(i).getName();
+            pickerLabel.setText(province);
+        } else if (pickerType == 1) {
+            cityID = i;
+            areaID = 0;
+            city = provinceBeanList.get(provinceID).getList().get(i).getName();
+            pickerLabel.setText(city);
+        } else {
+            areaID = i;
+            district = provinceBeanList.get(provinceID).getList().get(cityID).getList().get(i).getName();
+            pickerLabel.setText(district);
+        }
     }
     /**
      * Scenic list behind the scenic popup, fetched on each scenic tap; popup positions resolve to
